On the user tab, each menu row is declared in one place and its action is chosen in another. The list is built from label, icon and text entries, and the tap handler then compares the tapped row's label against a separate set of string cases to decide which screen to open. Adding or renaming a row means changing both places and keeping the strings identical. If they drift apart, the tap silently does nothing. Each row should carry the screen it opens, so the menu is declared once. What users see and where each row leads stays exactly as today.

Today the menu is built in initMenu as six hand-written blocks. Each block creates a HashMap, puts a "label", an "icon" drawable id and a "text" caption into it, and appends it to data. A SimpleAdapter then binds only "icon" and "text" to R.id.icon and R.id.text in item_user_menu. The tap listener, set up in initView, reads the "label" of data.get(position) and switches over the string values "profile", "guestbook", "reward", "password", "about" and "exit". Five of those cases build an Intent for a screen and start it. The last one calls exitLogin.

The problem is that the six label strings are written twice, once in initMenu and once as case constants, and nothing ties the two together. The existing comment in the handler admits it: a label with no case falls through and does nothing. A maintainer who adds a seventh row gets a row that shows up, highlights on tap and then does nothing, with no error. Renaming a label without touching the switch breaks an existing row the same way. The five navigation cases are also the same three lines copied with a different class each time, and initMenu repeats the same three puts six times. The rows are data, and the data already lives in a map per row, so the natural home for "which screen this row opens" is that map.

I want each row to carry its target activity class under a new "target" key, next to label, icon and text. The tap handler then stops caring which row it is. It looks up the row's target and starts it. The declaration of the menu becomes one line per row through a small helper, addMenuItem, which takes the label, icon, caption and target class, builds the map and appends it to data. The handler delegates to a second helper, openMenuItem, which receives the tapped row's map.

The exit row is the one row that does not open a screen. It opens the confirmation dialog in exitLogin. I considered giving it some kind of callback object in the map. A plain Class<?> target is simpler, though, and matches the other five rows. So the exit row is registered with a null target, and openMenuItem checks the label "exit" first and calls exitLogin. That keeps exactly one string comparison, on a label that is defined right next to the row itself. HashMap accepts null values, and the adapter never reads "target", so a null there is harmless for binding.

Why keep the "label" key at all once every screen row has a target? The exit row needs to be told apart, and the label is the stable name of a row, independent of its Chinese caption. Matching on the caption would tie behaviour to display text. The data field comment already describes label, icon and text keys, and keeping label means nothing that looks up rows by label stops working.

I also considered replacing the map list with a small row class and a custom adapter. SimpleAdapter is built around List<? extends Map<String, ?>>, and the binding of icon and text to the item layout works as it is. A custom adapter would churn the view binding without any gain for this goal, so I stay with maps and just add one more key.

Another option the code suggests is dispatching by position instead of label. The handler comment explicitly rejects that, so rows can be reordered freely, and carrying the target in the row keeps that property. The position is only used to pick the map out of data, exactly as now. That is why data must remain the same list that was handed to the adapter, which the field comment already insists on.

Example: tapping the fourth row. Under the present lines, position 3 gives the map whose label is "password". The switch hits that case, builds an Intent for PasswordActivity and starts it. Under the new lines, position 3 gives the same map, now built by addMenuItem("password", R.drawable.ic_password, "修改密码", PasswordActivity.class). openMenuItem sees the label is not "exit", reads PasswordActivity.class from "target" and starts it. The result is the same screen, opened through startActivity on UserActivity.this, without finishing this activity, just as before.

Second example: tapping the last row. Today position 5 gives label "exit", the switch calls exitLogin, and the dialog appears. With the new code the label check in openMenuItem matches "exit" and calls exitLogin before the target is even read, so the null target never reaches an Intent. The dialog text, buttons and what the confirm button saves stay untouched.

For the edge case of a row registered with a null target and some other label, the old behaviour for an unknown label was to do nothing. openMenuItem keeps that: when the target is null it returns without starting anything. That preserves "does nothing" rather than crashing on new Intent with a null class. The difference is that this case can now only arise from a deliberately targetless row, not from a typo between two lists.

Display order and content must not change. The six addMenuItem calls go in the same order as the six blocks now: profile, guestbook, reward, password, about, exit. Each gets the same drawable, ic_user_profile, ic_guestbook, icon_hands, ic_password, ic_about and ic_exit, and the same caption. The icon is passed as an int and autoboxed into the map, which is what putting R.drawable constants did before, so SimpleAdapter still receives an Integer for the image view. The from array and the int array of view ids stay the same, just declared where they are used instead of at the top of the method.

Imports need no change. ProfileActivity, GuestbookActivity, PasswordActivity, RewardActivity and AboutActivity are already referenced, now as class literals instead of inside Intent constructors. Class is in java.lang. Intent, HashMap and the other types are imported already. The onCreate comment about initView, initMenu and initData ordering stays true, because initMenu still needs listView and still fills data before any tap can happen. The field comment on data needs updating to mention the target key and to say the handler reads the whole row by position rather than just its label. The handler comment about a label with no case falling through becomes false and is replaced.

A test for this screen should launch it and check that the list has six rows with the captions in the current order. It should tap each of the first five rows and assert the started intent's component is ProfileActivity, GuestbookActivity, RewardActivity, PasswordActivity and AboutActivity respectively, with UserActivity not finishing. It should also tap the sixth row and assert the confirmation dialog is shown, with no activity started. A unit-level check on the built data list can assert that every row except "exit" has a non-null "target", which is exactly the invariant the old double bookkeeping could silently break.

@@ -37,9 +37,9 @@
     private ListView listView;
     private TextView username_tv;
     /**
-     * Menu rows in display order, each map holding label, icon and text keys. The click handler
-     * reads a row's label by list position, so this must stay the same list that was given to the
-     * adapter.
+     * Menu rows in display order, each map holding label, icon, text and target keys. The click
+     * handler reads a whole row by list position, so this must stay the same list that was given
+     * to the adapter.
      */
     private List<HashMap<String, Object>> data;
     /**
@@ -91,38 +91,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label, not the position, picks the target, so rows can be reordered in
-                // initMenu without changing this switch. A label with no case falls through and
-                // does nothing.
-                String label = (String) data.get(position).get("label");
-                Intent intent;
-                switch (label){
-                    case "profile":
-                        intent = new Intent(UserActivity.this, ProfileActivity.class);
-                        UserActivity.this.startActivity(intent);
-                        break;
-                    case "guestbook":
-                        intent = new Intent(UserActivity.this, GuestbookActivity.class);
-                        UserActivity.this.startActivity(intent);
-                        break;
-                    case "reward":
-                        intent = new Intent(UserActivity.this, RewardActivity.class);
-                        UserActivity.this.startActivity(intent);
-                        break;
-                    case "password":
-                        intent = new Intent(UserActivity.this, PasswordActivity.class);
-                        UserActivity.this.startActivity(intent);
-                        break;
-                    case "about":
-                        intent = new Intent(UserActivity.this, AboutActivity.class);
-                        UserActivity.this.startActivity(intent);
-                        break;
-                    case "exit":
-                        exitLogin();
-                        break;
-                }
+                // Each row carries the screen it opens, so rows can be added or reordered in
+                // initMenu without touching this handler.
+                openMenuItem(data.get(position));
             }
         });
+    }
+
+    /**
+     * Acts on one tapped menu row. The exit row goes to the logout dialog; every other row starts
+     * the activity stored under its target key. A row without a target does nothing.
+     */
+    private void openMenuItem(HashMap<String, Object> item){
+        if ("exit".equals(item.get("label"))) {
+            exitLogin();
+            return;
+        }
+        Class<?> target = (Class<?>) item.get("target");
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(UserActivity.this, target);
+        UserActivity.this.startActivity(intent);
     }
 
     private void initData(){
@@ -135,51 +125,33 @@
     private void initMenu(){
         data = new ArrayList<>();
 
-        HashMap<String, Object> item;
-        String[] from;
-        SimpleAdapter adapter;
-
-        item = new HashMap<>();
-        item.put("label", "profile");
-        item.put("icon", R.drawable.ic_user_profile);
-        item.put("text", "个人信息");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("label", "guestbook");
-        item.put("icon", R.drawable.ic_guestbook);
-        item.put("text", "留言反馈");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("label", "reward");
-        item.put("icon", R.drawable.icon_hands);
-        item.put("text", "友情赞助");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("label", "password");
-        item.put("icon", R.drawable.ic_password);
-        item.put("text", "修改密码");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("label", "about");
-        item.put("icon", R.drawable.ic_about);
-        item.put("text", "关于我们");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("label", "exit");
-        item.put("icon", R.drawable.ic_exit);
-        item.put("text", "注销登录");
-        data.add(item);
+        addMenuItem("profile", R.drawable.ic_user_profile, "个人信息", ProfileActivity.class);
+        addMenuItem("guestbook", R.drawable.ic_guestbook, "留言反馈", GuestbookActivity.class);
+        addMenuItem("reward", R.drawable.icon_hands, "友情赞助", RewardActivity.class);
+        addMenuItem("password", R.drawable.ic_password, "修改密码", PasswordActivity.class);
+        addMenuItem("about", R.drawable.ic_about, "关于我们", AboutActivity.class);
+        // The exit row opens no screen; the click handler sends it to the logout dialog instead.
+        addMenuItem("exit", R.drawable.ic_exit, "注销登录", null);
 
         // Only icon and text are bound, to R.id.icon and R.id.text in item_user_menu. The label
-        // stays in each map for the click handler.
-        from = new String[]{"icon", "text"};
-        adapter = new SimpleAdapter(this, data, R.layout.item_user_menu, from, new int[]{R.id.icon, R.id.text});
+        // and target stay in each map for the click handler.
+        String[] from = new String[]{"icon", "text"};
+        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_user_menu, from, new int[]{R.id.icon, R.id.text});
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to the menu. The label names the row for the click handler, icon and text
+     * are shown in the list, and target is the activity a tap opens, or null for a row that
+     * opens none.
+     */
+    private void addMenuItem(String label, int icon, String text, Class<?> target){
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("label", label);
+        item.put("icon", icon);
+        item.put("text", text);
+        item.put("target", target);
+        data.add(item);
     }
 
     /**
